The add-category form accepts a name or number that only looks filled in. If someone types nothing but a full-width space, which Chinese keyboards produce, or pastes a no-break space, the value counts as present and is sent off as the category's name or number. The same characters before or after real text are kept too, so two entries can look identical and still differ. Values read from both fields should come back free of surrounding blanks of any of these kinds, and as empty when nothing else was typed. Spaces inside a value must stay.

Both getNoText and getNameText take the text of their field and call String.trim() on it. The comment in getNoText says that input made only of spaces comes back as an empty string. That is true for the ordinary space but not for every space a user can type. String.trim() drops characters only up to U+0020, and the ideographic space U+3000 and the no-break space U+00A0 both lie above that limit.

This matters because AddClassPresenter relies on these getters for validation. It runs TextUtils.isEmpty over getNameText, and over getNoText when the number field is visible, and it puts the same strings into the request as class_name and class_no. TextUtils.isEmpty only looks for null or zero length, so a single U+3000 passes as a real name. The result is probably a category that shows up as a blank row.

Take a name field holding one U+3000. Today trim() finds nothing to remove and getNameText returns a string of length 1, which the emptiness check accepts. With the new reading, the start index moves past that one character, meets the end index, and substring(1, 1) gives an empty string, so the check catches it. For a number field holding U+00A0 followed by "A1", the present line returns all three characters, while the new one returns just "A1". The example already in the comment, "  A1 ", gives "A1" both ways.

The repair belongs in the getters rather than in the presenter. They already promise cleaned text, and the presenter reads each value more than once, so cleaning it there would mean repeating the work at every read or risking that the checked value and the sent value differ. Both getters need identical treatment, so I put the work in one private helper, readTrimmed, which takes the EditText. Two copies of the loop would sooner or later drift apart.

For deciding what counts as a blank, Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break space, which is one of the two characters I care about. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, yet it does not cover tabs, line feeds or other control characters. So isBlank accepts anything up to the ordinary space, which is exactly the range trim() removes, or anything isSpaceChar recognises. Nothing that is stripped today starts to slip through.

I considered a regular expression with anchors at both ends, but it would need a character class that spells out the control range as well as the separators, and that is harder to read than two short loops over indices. A plain replacement of U+3000 with an ordinary space before trimming would be shorter still, but it would also rewrite full-width spaces between words, and a user who typed one inside a name presumably meant it. The loops only move inwards from the two ends, so the middle of the text is never touched.

The edge cases are small. An empty field leaves both indices at zero and returns an empty string. Text made only of blanks stops the first loop at the end index, and the start < end condition keeps the second loop from running past it. Working char by char is safe, since the separators isSpaceChar accepts all fit in a single char, and half of a surrogate pair is not one of them. Zero-width characters such as U+200B are format characters rather than spaces, so they still survive; I leave them alone, because the problem here is spaces. Names that were saved earlier with such blanks are not altered by this.

A test should pin down both getters with a lone U+3000, a lone U+00A0, a mixture of ordinary and full-width spaces around "A1", and a name with U+3000 between two words that must come back with it intact. Tabs and line feeds at the ends deserve a case too, because they depend on the first half of the condition in isBlank. The comment in getNoText and the description at the top of the class should state the wider promise, so that nobody later simplifies the helper back to trim().

@@ -4,6 +4,7 @@
  * AddClassPresenter. The presenter drives the list through showList and reads the typed values
  * through the public getters. A tap on a row updates the presenter and the ShrinkAdapter with the
  * same position. initEvents uses the adapter that initData creates, so initData has to run first.
+ * The getters for typed values drop the blanks around the text, full-width spaces included.
  */
 package com.torritor.sellers.activity.other;
 
@@ -137,6 +138,32 @@
 
     // ---- Private methods ----
 
+    /**
+     * Returns the text typed into the field without the blanks around it. String.trim() is not
+     * enough here: it stops at U+0020, so the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0) of pasted text would be kept. Blanks inside the text stay.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for every Unicode space character.
+     * Character.isWhitespace is not used because it leaves out the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void setupTitles() {
         OK_tv.setVisibility(View.VISIBLE);
         OK_tv.setText(NameLookup.getLangValue("Preservation"));
@@ -189,12 +216,13 @@
     }
 
     public String getNoText() {
-        // The text is trimmed, so "  A1 " comes back as "A1" and input made only of spaces comes
-        // back as an empty string.
-        return no_et.getText().toString().trim();
+        // The text is trimmed, so "  A1 " comes back as "A1" and input made only of spaces, of
+        // ordinary or full width, comes back as an empty string.
+        return readTrimmed(no_et);
     }
 
     public String getNameText() {
-        return name_et.getText().toString().trim();
+        // Trimmed in the same way as the number, so a name that only looks filled in is empty.
+        return readTrimmed(name_et);
     }
 }
